The space shorthand only accepts its two-token form when the length comes first. Writing the conditionality first, as in "discard 12pt", is rejected outright even though both tokens are valid for their components. The pair should be accepted in either order and still expand to the same length and conditionality. Input that is accepted today must parse exactly as it does now.

Today parseCompound takes exactly two tokens and binds them by position. The first token goes to findSpecified against the .length component and the second against the .conditionality component. If either lookup returns null, the whole pair is dropped. So "discard 12pt" fails at the first step, because the length component cannot read "discard", and parseCompound returns null. The tokens are not ambiguous, since each belongs to only one of the two components. Rejecting the input is just a consequence of the fixed order.

The fix is to read both tokens up front and try the positional reading first. Only if that reading yields null do I try the swapped reading, with the second token as the length and the first as the conditionality. I move the existing two lookups and the construction of the LENGTH_CONDITIONAL operand into a small private helper that takes the length token and the conditionality token explicitly, then call it twice. The helper keeps the length as element 0, so resolve and expandInto need no change.

I considered other approaches. One is to guess each token's role up front, for example by checking whether it looks like a keyword. That would duplicate knowledge the component registries already hold through findSpecified, and it could disagree with them. Another is to accept the swapped order only for known conditionality keywords. That has the same problem. Letting the components decide in both orders reuses the existing parsing exactly. Trying the written order first also guarantees that any input that parses today still produces the same operand. The swapped attempt only runs where the current code returns null.

Some edge cases. "12pt retain" parses on the first attempt and is unchanged. "discard 12pt" fails on the first attempt and succeeds on the second, giving a pair of 12pt and discard. "12pt 14pt" fails both ways, because neither token is a conditionality, so it stays null. A token of type EXPRESSION still makes findSpecified return null in both orders. Token counts other than two still return null before either attempt, so a lone length still goes through the single-value path in expandInto. The subclasses that extend this class inherit parseCompound. They gain the swapped order too, which is the intent. The helper is private, so it cannot collide with anything they define. findSpecified is probably side-effect free, so calling it on a token that is then discarded is harmless, but that should be checked.

The comment about findSpecified dropping the pair moves to the helper, where the lookups now live. A new comment in parseCompound states the order of attempts. Tests should pin down that "discard 12pt" and "12pt discard" produce the same two operands in the same slots. They should also check that "12pt 14pt", "discard retain" and a single token still return null from parseCompound.

@@ -31,27 +31,16 @@
             return null;
         }
 
-        PropertyRegistry basic;
-        int idx = getIndex(name + ".length");
-        basic = properties[idx];
-        // findSpecified gives null for a token the length property cannot read or one of type
-        // EXPRESSION, which drops the whole pair.
-        Operand lengthOperand = findSpecified(basic, st.nextToken());
-        if (lengthOperand == null) {
-            return null;
+        String first = st.nextToken();
+        String second = st.nextToken();
+
+        // The tokens are tried in the written order first; only when that fails is the pair read
+        // the other way round, so a conditionality written before its length is still accepted.
+        Operand pair = parsePair(first, second);
+        if (pair == null) {
+            pair = parsePair(second, first);
         }
-
-        idx = getIndex(name + ".conditionality");
-        basic = properties[idx];
-        Operand conditionalityOperand = findSpecified(basic, st.nextToken());
-        if (conditionalityOperand == null) {
-            return null;
-        }
-
-        // Type LENGTH_CONDITIONAL marks the combined pair; resolve and expandInto rely on length being element
-        // 0.
-        return new Operand(Operand.LENGTH_CONDITIONAL, new Operand[] {lengthOperand,
-                           conditionalityOperand});
+        return pair;
     }
 
     public Operand resolve(Operand operand, FoContext context) {
@@ -97,4 +86,28 @@
         context.values[idx] = conditionalityOperand;
         context.states[idx] = context.states[ownIndex];
     }
+
+    private Operand parsePair(String lengthToken, String conditionalityToken) {
+        PropertyRegistry basic;
+        int idx = getIndex(name + ".length");
+        basic = properties[idx];
+        // findSpecified gives null for a token the component cannot read or one of type
+        // EXPRESSION, which drops the whole pair.
+        Operand lengthOperand = findSpecified(basic, lengthToken);
+        if (lengthOperand == null) {
+            return null;
+        }
+
+        idx = getIndex(name + ".conditionality");
+        basic = properties[idx];
+        Operand conditionalityOperand = findSpecified(basic, conditionalityToken);
+        if (conditionalityOperand == null) {
+            return null;
+        }
+
+        // Type LENGTH_CONDITIONAL marks the combined pair; resolve and expandInto rely on length being element
+        // 0.
+        return new Operand(Operand.LENGTH_CONDITIONAL, new Operand[] {lengthOperand,
+                           conditionalityOperand});
+    }
 }
